getAlpha and converterToFirstSpell crash on ordinary text. Any character above 128 that pinyin4j has no reading for, such as full-width punctuation in "北京，" or a Greek letter, makes the call throw instead of returning a result. Each method already has a rule for characters it cannot convert: getAlpha keeps them and converterToFirstSpell drops them. Such characters should follow those rules, so mixed text no longer takes down the caller.

Both initial-letter methods treat every char above 128 as Chinese. They index straight into whatever PinyinHelper.toHanyuPinyinStringArray returns, taking [0].charAt(0). pinyin4j returns null, not an empty array, for a character it has no reading for. Full-width punctuation such as '，' (U+FF0C) lies above 128, so it reaches that lookup, and indexing a null array throws NullPointerException. The handlers only catch BadHanyuPinyinOutputFormatCombination and ArrayIndexOutOfBoundsException, so the NullPointerException escapes to the caller. The existing ArrayIndexOutOfBoundsException catch only covers an empty array, which is not what the library hands back in this case.

The methods already say what should happen to a character they cannot convert. getAlpha appends the original character, and converterToFirstSpell logs it through LogUtil.e and leaves it out. So the fix is not a new policy. The missing-reading case just needs to reach the same fallback. I could add a catch for NullPointerException next to the other two, which would look like the existing style. But catching NPE would also hide unrelated mistakes, and it sets up stack traces for what is a normal, expected outcome. I check the returned array instead: it must be non-null and non-empty, and its first entry must not be empty before charAt(0) is used. Once that check is in place, the ArrayIndexOutOfBoundsException catches can no longer fire, so I drop them. Their fallback moves into the else branch. The checked BadHanyuPinyinOutputFormatCombination catch stays in both methods with its current behaviour, because the compiler requires it and a format error is still a separate case.

For getAlpha, the else branch appends newChar[i] exactly as the old catch blocks did. The only difference is that it no longer prints a stack trace for a character that simply has no reading. For converterToFirstSpell, the else branch logs and drops the character. Its log tag should no longer name an exception that is not involved, so I give it a tag that says there was no pinyin. The comment in getAlpha that talks about "either caught exception" becomes false, so I rewrite it to describe the null and empty cases. I also extend the comment in converterToFirstSpell to cover the new branch.

Here are two inputs to compare. Today, getAlpha("北京，") and converterToFirstSpell("北京，") both throw NullPointerException on the '，'. Afterwards getAlpha gives "BJ，" and converterToFirstSpell gives "bj". A Greek "α" inside a name behaves the same way: it is kept by getAlpha and dropped by converterToFirstSpell. Input that worked before is unchanged: converterToFirstSpell("张三") still gives "zs", and null still gives "". getPingYin only sends the U+4E00 to U+9FA5 range to the library, so full-width punctuation never reaches its lookup, and I leave it alone.

Tests should check the two examples above, with full-width punctuation and a non-CJK letter above 128. They should also check that the existing "zs" and "" expectations still hold. The search adapter probably feeds product names with punctuation into converterToFirstSpell, and that path is where the crash would show up.

@@ -29,13 +29,17 @@
         for (int i = 0; i < newChar.length; i++) {
             if (newChar[i] > 128) {
                 try {
-                    // Index 0 picks the first reading and charAt(0) takes its initial; if either
-                    // caught exception is thrown, the original character is appended instead.
-                    pinyinStr += PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat)[0].charAt(0);
+                    // Index 0 picks the first reading and charAt(0) takes its initial. pinyin4j
+                    // gives null for a character it has no reading for, such as full-width
+                    // punctuation; that case, an empty result and a format exception all append
+                    // the original character instead.
+                    String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat);
+                    if (pinyinArr != null && pinyinArr.length > 0 && pinyinArr[0].length() > 0) {
+                        pinyinStr += pinyinArr[0].charAt(0);
+                    } else {
+                        pinyinStr += newChar[i];
+                    }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                    pinyinStr+=newChar[i];
-                } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                     pinyinStr+=newChar[i];
                 }
@@ -63,15 +67,18 @@
         for (int i = 0; i < nameChar.length; i++) {
             if (nameChar[i] > 128) {
                 try {
-                    pinyinName +=
-                            PinyinHelper.toHanyuPinyinStringArray(
-                                    nameChar[i], defaultFormat)[0].charAt(0);
+                    String[] pinyinArr =
+                            PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+                    if (pinyinArr != null && pinyinArr.length > 0 && pinyinArr[0].length() > 0) {
+                        pinyinName += pinyinArr[0].charAt(0);
+                    } else {
+                        // Unlike getAlpha, a character with no reading (null or empty result,
+                        // e.g. full-width punctuation) is logged and dropped from the result.
+                        LogUtil.e("converterToFirstSpell no pinyin", nameChar[i]+"");
+                    }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    // Unlike getAlpha, a character whose lookup fails is logged and dropped from
-                    // the result.
+                    // A format exception is logged and the character dropped the same way.
                     LogUtil.e("converterToFirstSpell BadHanyuPinyinOutputFormatCombination", nameChar[i]+"");
-                } catch (ArrayIndexOutOfBoundsException e){
-                    LogUtil.e("converterToFirstSpell ArrayIndexOutOfBoundsException", nameChar[i]+"");
                 }
             } else {
                 pinyinName += nameChar[i];
